The transaction calls can only send the query parameters and headers that have an argument of their own. If a caller needs to attach one more piece of request metadata, it has to wait for the signatures to change. Callers of the transaction update, the tag deletion and the tag read should be able to add further headers and query parameters to a single request. Existing Kotlin calls must keep compiling, and a call that adds nothing must send the same request as today. Document what happens when an added name is one the call already sends.

Each of the three methods describes its request as a closed list of annotated parameters. Values such as tipoApplicazione travel as a Query, while wDataCambioPassword and accessTokenDb travel as a Header. Retrofit builds the request only from those annotations, so a name without a parameter cannot be sent through this interface. The null handling in the interface comment lets a caller send less metadata, but nothing lets it send more.

The obvious small step would be another nullable String parameter for each new name. That repeats the problem: every addition touches all three signatures and has to be chosen in advance, even when only one request needs it. Retrofit already has annotations for open-ended metadata, HeaderMap and QueryMap, and they sit naturally beside the Header and Query annotations used here. An OkHttp interceptor could also add values, but it works on the client rather than on one call, so it suits a value that belongs to a single request less well.

I want two maps rather than one, because the existing metadata is split between headers and the URL, and the caller has to decide where an extra value goes. Both are Map<String, String>. The non-null value type matters because Retrofit rejects a null value inside either kind of map, whereas it quietly drops a null Header or Query argument. With this type, Kotlin callers get a compile error instead of a failure when the request is built, and the comment should tell them to leave such an entry out.

The parameters go last and default to emptyMap(). CategorizationRepositoryImpl calls all three methods positionally with a long run of nulls, and deleteTransactionTags takes the user before the institute. Inserting anything earlier would shift those arguments, while trailing defaults leave them alone. Last place is also safe for Retrofit, which does not accept a Path parameter after a QueryMap. Nor can the default be null, because Retrofit treats a null map as an error.

Take a tag read with tipoApplicazione set to "APP" where the caller also wants a query parameter called view with the value "a b". Today the URL can carry tipoApplicazione=APP, but there is no argument for view. With extraQueries = mapOf("view" to "a b"), the query contains both tipoApplicazione=APP and view=a%20b. The encoding comes from QueryMap's default behaviour, so callers have to pass plain text; an already encoded value would be encoded a second time. If extraQueries is omitted, the map is empty and contributes nothing to the URL.

Name clashes need a clear statement. If accessTokenDb is "one" and extraHeaders maps ACCESS_TOKEN_DB to "two", Retrofit sends two headers with that name, because header annotations add values and do not overwrite each other. Repeated query names behave the same way. I prefer to document this rather than filter the map, since an interface implemented by Retrofit has no place for such logic, and silently dropping a value would be harder to notice. If the named argument is null, only the extra value is sent.

The body types stay as they are. TransactionUpdate and DeleteTags are still the only content of their requests, and the extras go into the headers and the URL. The return types do not change either. Source compatibility has one limit: a hand-written class implementing TransactionApi would have to accept the two new parameters. MovementsTest obtains its instance through network.create, so it is not affected in that way, but any other fakes still have to be checked.

A test should build the interface against a local mock server and inspect the recorded requests. For each method, one case should omit both maps and confirm that only the named metadata arrives, and another should pass one extra header and one extra query parameter and find both. A further case should pin the clash, with both ACCESS_TOKEN_DB values present. For the two methods with a body, the test should also confirm that the body is the same with and without extras.

@@ -13,13 +13,29 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Null metadata arguments are dropped from the request. Every method suspends and reports an HTTP
  * error status through its Response rather than by throwing.
+ *
+ * Metadata without a parameter of its own goes into the two trailing maps, which every method
+ * takes and which add nothing to the request while they are empty:
+ *
+ * - extraHeaders maps a header name to its value. Both are sent without any encoding, so they
+ *   must already be valid header text.
+ * - extraQueries maps a query parameter name to its value. Both are percent-encoded on the way
+ *   out, so pass them as plain text.
+ *
+ * Extras are added beside the named metadata and never replace it. A name that a non-null
+ * argument already sends therefore appears twice in the request; if that argument is null, only
+ * the extra value is sent.
+ *
+ * Unlike the named arguments, a map entry cannot be null. Leave the entry out instead.
  */
 interface TransactionApi {
     /**
@@ -45,7 +61,10 @@
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
-        @Body query: TransactionUpdate
+        @Body query: TransactionUpdate,
+        // Extras travel in the headers and the URL, never in the TransactionUpdate.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Response<Unit>
 
     @HTTP(method = "DELETE", path = "{codiceIstituto}/{codiceUtente}/transaction/tags", hasBody = true)
@@ -67,7 +86,10 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
-        @Body query: DeleteTags
+        @Body query: DeleteTags,
+        // Extras travel in the headers and the URL, never in the DeleteTags.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Response<Unit>
 
 
@@ -93,6 +115,8 @@
         @Header("X-CorrelationID") xCorrelationId: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+        @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Response<List<String>>
 }
